The small overlay that shows a neighbourhood value change gives no trace of what it does. `TAG` is defined but never used. When the value fails to appear, stays on screen, or disappears early, nothing in the log says why. Possible causes are a rejected window add, a failed removal, a removal that never reached the view's thread, or a repeated `show()` that was silently ignored.

Each stage of the overlay's life should be logged: creation, window parameters, showing, scheduled and actual removal, and ignored calls. Failures should be logged with context. What appears on screen, and which exceptions callers see, must not change.

The class builds a view, sets its text, prepares window parameters and sends a refresh broadcast, all in the constructor. `show()` adds the view to the `WindowManager`, guarded by `mIsShow`. It then schedules a `TimerTask` on a per-instance `Timer`. After `CONSTANT_MAX_TIME` (3000 ms), that task posts a runnable to the view, which calls `removeView` and resets `mIsShow`. The class has a `TAG` constant built from its simple name, but nothing in it logs. Every path through it is silent.

Several points in this flow can go wrong in ways that are hard to diagnose without logs.

First, `addView` with `TYPE_TOAST` can throw a runtime exception, for example when the window type is refused. When that happens, `mIsShow` has already been set to true. That instance can then never be shown again, and nothing records why.

Second, the timer task runs on the `Timer`'s own thread and relies on `mToastView.post` to get back to the view's thread. `post` returns a boolean, and the current code throws it away. If the post is not queued, the removal never runs, the overlay stays attached and `mIsShow` stays true.

Third, `removeView` itself can throw if the view is no longer attached.

Fourth, a second `show()` while the first is still up simply does nothing. That is intended, but from the outside it looks the same as a bug.

So logging belongs at each of those points, and the constructor and `setParams` should record enough context to connect a later message back to its instance. In the constructor I log the value being displayed and the simple class name of the context it was built with. Callers pass `changeValue` fields from their send results, so the value in the log is whatever the server reported. The constructor also sends `FragmentUserMain.sendBroadcastRefreshUI` at construction time rather than at show time. A debug line right before that call makes it clear in the log that the refresh precedes the overlay, and that it happens even if `show()` is never reached or fails.

In `setParams` the interesting output is the derived placement. `mParams.y` is 54 dp converted by `ExConvert` into pixels, and that number depends on the device. I log the gravity, the pixel `y`, the window type and the flags (in hex) at verbose level. They are constant per device, so they matter only when the overlay appears in the wrong place or not at all.

For `addView` I wrap the call in a try/catch on `RuntimeException` that logs an error, including the type and `y`, and then rethrows the same exception. I considered catching the exception and resetting `mIsShow` so the instance could be retried. That would change behaviour callers see today: the exception currently reaches the activity, and hiding it is a decision for another day. Rethrowing keeps the current contract exactly. The comment in the catch notes that `mIsShow` remains true, since that is exactly the consequence someone reading the log needs to know.

To report how long the overlay was actually visible, I need a timestamp. A new private field `mShowTime` is set from `System.currentTimeMillis()` right after a successful `addView`. Alongside it, a debug line states that removal is scheduled in `CONSTANT_MAX_TIME` ms. When the removal runnable completes, it logs the elapsed time since `mShowTime`. The field is used only for logging and affects nothing else. Because it is an instance field, the anonymous `TimerTask` and `Runnable` can read it without any new plumbing.

In the timer task I log the name of the thread it fires on. This confirms in the log that the removal starts off the UI thread and is then handed over. I keep the return value of `post`, and if it is false, I log a warning that the view stays attached. That is the one failure mode where, today, nothing happens at all: no exception and no removal. Inside the posted runnable, `removeView` gets the same log-and-rethrow treatment as `addView`. The `mIsShow = false` reset stays after it, exactly as now, so a failing removal still leaves `mIsShow` true. A success line with the elapsed time follows the reset.

Finally, `show()` gains an else branch on the `mIsShow` guard that logs a warning that the call was ignored because the view is still attached. The existing comment on `mIsShow` already describes this guard. The new branch adds no behaviour beyond the log line.

Take a normal case: a caller constructs the view with "+5" and calls `show()` once. Today the log shows nothing. With the change, it shows the verbose params line with the converted `y`, the creation line with value=+5, the broadcast line, "shown, removal scheduled in 3000ms", and then, about three seconds later, the timer line naming the timer thread, followed by "removed after" a figure a little over 3000 ms. What appears on screen is identical.

Now take `show()` called twice on the same instance within three seconds. Today the second call returns silently. Afterwards, it logs "show() ignored, view still attached" as a warning, and the view is still added only once.

For edge cases: if `addView` throws, the log gets an error with the stack trace and the caller receives the same exception as before. No removal is scheduled, which matches today because the `schedule` call comes after `addView`. If `post` fails, the warning is the only signal, and the instance is stuck exactly as it is today. None of the existing comments become false. The one above the post still describes the thread hand-off correctly, and I add short comments only where the new branches need explaining. The only import needed is `android.util.Log`, which goes with the other platform imports.

For tests, the thing worth pinning down is that behaviour is unchanged. A unit test with a mocked `WindowManager` can check that `addView` is called once across two quick `show()` calls. It can check that an exception thrown from `addView` still propagates out of `show()`. And, with a view whose `post` returns false, it can check that `removeView` is never called.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,10 @@
      * Guards against adding the same view twice while it is still attached to the window manager.
      */
     private boolean mIsShow = false;
+    /**
+     * Time of the last successful addView, used only to log how long the view stayed visible.
+     */
+    private long mShowTime = 0;
 
     public SSFloatView(Context context, String val) {
         mContext = context;
@@ -55,7 +60,9 @@
         TextView tvValue = (TextView) mToastView.findViewById(R.id.iff_tv_value);
         tvValue.setText(val);
         setParams();
+        Log.d(TAG, "created, value=" + val + ", context=" + context.getClass().getSimpleName());
         // The broadcast goes out when the view is built, not when it is shown.
+        Log.d(TAG, "sending refresh broadcast to FragmentUserMain");
         FragmentUserMain.sendBroadcastRefreshUI(context);
 
     }
@@ -78,12 +85,23 @@
         // With bottom gravity, y is the gap from the bottom edge. It is 54 dp converted to pixels
         // by ExConvert.
         mParams.y = ExConvert.getInstance().getDip2Px(mContext, 54.0F);
+        Log.v(TAG, "params: gravity=" + mParams.gravity + ", y=" + mParams.y + "px, type=" + mParams.type
+                + ", flags=0x" + Integer.toHexString(mParams.flags));
     }
 
     public void show() {
         if (!mIsShow) {
             mIsShow = true;
-            mWindowManager.addView(mToastView, mParams);
+            try {
+                mWindowManager.addView(mToastView, mParams);
+            } catch (RuntimeException e) {
+                // Log with the window parameters, then pass the failure on unchanged. mIsShow stays
+                // true here, so later show() calls on this instance are ignored.
+                Log.e(TAG, "addView failed, type=" + mParams.type + ", y=" + mParams.y, e);
+                throw e;
+            }
+            mShowTime = System.currentTimeMillis();
+            Log.d(TAG, "shown, removal scheduled in " + CONSTANT_MAX_TIME + "ms");
             // After CONSTANT_MAX_TIME the Timer hands the removal to the UI thread. Resetting
             // mIsShow lets show() add the view again.
             mTimer.schedule(new TimerTask() {
@@ -91,15 +109,29 @@
                 public void run() {
                     // The TimerTask runs on the Timer thread. Posting to the view moves removeView
                     // and the mIsShow reset onto the thread that owns the view.
-                    mToastView.post(new Runnable() {
+                    Log.d(TAG, "timer fired on " + Thread.currentThread().getName() + ", posting removal");
+                    boolean posted = mToastView.post(new Runnable() {
                         @Override
                         public void run() {
-                            mWindowManager.removeView(mToastView);
+                            try {
+                                mWindowManager.removeView(mToastView);
+                            } catch (RuntimeException e) {
+                                // Log and pass the failure on unchanged. mIsShow stays true here.
+                                Log.e(TAG, "removeView failed after " + (System.currentTimeMillis() - mShowTime) + "ms", e);
+                                throw e;
+                            }
                             mIsShow = false;
+                            Log.d(TAG, "removed after " + (System.currentTimeMillis() - mShowTime) + "ms");
                         }
                     });
+                    if (!posted) {
+                        // Without the posted runnable the view is never removed and mIsShow stays true.
+                        Log.w(TAG, "could not post removal to the view's thread, view stays attached");
+                    }
                 }
             }, CONSTANT_MAX_TIME);
+        } else {
+            Log.w(TAG, "show() ignored, view still attached");
         }
     }
 }
